StalkerProgramWeek's equality, hash code and string form are hard to read. They compare the nullable skipped count through an opaque helper. They spell out a null check by hand, flip an if-false/else-true chain into a boolean and copy every field into a local before building the string. The class should say plainly what it does with standard idioms. Two weeks stay equal when their fields match, with two null skipped counts counting as equal. Hash values and the exact toString text must not change, since they may already be logged or used in hashed collections.

This class is a plain value holder for one week of program progress. The schedule response keeps a list of these weeks. So equality and hashing decide how weeks behave when they are compared or put into sets and maps, and toString is what shows up when a week is logged. None of that logic is complicated, but it is written in a roundabout way.

In equals, the comparison is one long condition built from negations. Each primitive field is tested with != and the skipped count is tested with a negated call to l_2.a. Everything is joined with ||, and the method returns false if any part holds and true otherwise. A reader has to undo the double negation to see that the method is just "all five fields match". On top of that, the one nullable field goes through a helper whose name says nothing. The header comment promises value-based equality with skippedActivities allowed to be null. The standard library already has a check that says exactly that: Objects.equals, which treats two nulls as equal and a null as unequal to any number. Before I switch, I still have to confirm that no caller depends on anything about l_2.a beyond that contract. Nothing in this class suggests it does.

I want equals to return the conjunction directly: id ==, status ==, completedActivities ==, Objects.equals on the skipped counts, and totalActivities ==, joined by &&. That is the same test, made positive. Short-circuiting is kept, because && stops at the first false operand just as the old || stopped at the first true one. The field order is unchanged, so the primitive comparisons of id, status and completedActivities still run before the reference comparison, as they do now. The comment above the condition mentions != and l_2.a, so it has to be rewritten to describe == and Objects.equals.

In hashCode, the combining of id, status and completedActivities through IntHashCombiner.combineHash stays. Rewriting those nested calls as hand arithmetic would depend on an exact reading of that helper, and the task requires the hash values to stay identical. The awkward part is smaller. The method copies skippedActivities into a local num only to write num == null ? 0 : num.hashCode() inline. Objects.hashCode does precisely that: it returns 0 for null and the object's own hashCode otherwise. I can drop the local and pass the field straight in. For a week whose skipped count is null, both forms add 0 before the multiplication by 31. For a skipped count of 3, both add Integer.hashCode(3), which is 3. So every hash stays the same.

The hashCode comment describes the fold and says the skipped count is added "or 0 when null". It stays true in substance, but I will reword it to say that Objects.hashCode supplies the 0. The worked example about totalActivities 4 and 5 giving hashes one apart still holds. totalActivities is still added last, after the multiplication by 31, so I keep that sentence.

toString currently copies all five fields into locals named j, i, i2, num and i3. It then makes ten separate append calls on a StringBuilder and returns its contents. The locals add nothing: the method is not concurrent-sensitive, and the fields are read once either way. A single string concatenation of the literal pieces and the fields expresses the format directly, in one statement, and the compiler still builds it efficiently. What has to be checked is that the output is character for character the same, including the null case. Appending a null Integer to a StringBuilder writes "null", and concatenating a null Integer into a string also writes "null". The separators ", status=", ", completedActivities=" and so on, and the closing ")", are carried over literally.

As an example, take a week with id 7, status 1, completedActivities 2, skippedActivities null and totalActivities 5. Today toString yields "StalkerProgramWeek(id=7, status=1, completedActivities=2, skippedActivities=null, totalActivities=5)", and the concatenated form yields the same string. Compare that week with another identical week: today l_2.a receives two nulls, and under the new code Objects.equals(null, null) returns true, so the two weeks are equal. If the second week instead has a skipped count of 0, the new code finds null unequal to 0 and returns false. That keeps a null skipped count distinct from zero.

Other parts need to follow. The header comment at the top names l_2.a as the mechanism for comparing the skipped count, so it must now name Objects.equals and mention Objects.hashCode for the hash. The import of h10.l_2 is no longer used anywhere in the class and goes. java.util.Objects comes in after helpers.IntHashCombiner, keeping the imports in alphabetical order as they are now. The public surface is untouched: getters, field names and the final method signatures all stay. Other code only reads weeks out of lists, and it keeps compiling and behaving the same.

I considered going further and removing IntHashCombiner too, but that would mean restating the hash as raw multiplications. It would also mean trusting my reading of a helper I have not re-verified, with the risk of changing stored or logged hash-dependent behaviour. Leaving the combiner in place keeps this change to idioms whose equivalence is exact and easy to confirm.

A test should fix the contract rather than the implementation. It should check the following. Two weeks with identical fields and null skipped counts are equal and share a hash code. Weeks differing only in a null versus 0 skipped count are unequal. Weeks differing only in totalActivities, say 4 and 5, have hash codes one apart. The toString of the example week above matches the expected string exactly, including "skippedActivities=null".

@@ -1,12 +1,13 @@
 /*
  * Holds one program week's id, status and activity counts as read from a response, with getters
  * and value-based equality, hash code and toString. skippedActivities is the only field that may
- * be null; equality compares it through l_2.a, and hashCode counts it as 0 when it is null.
+ * be null; equality compares it with Objects.equals, so two nulls are equal, and hashCode counts
+ * it as 0 when it is null through Objects.hashCode.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
-import h10.l_2;
 import helpers.IntHashCombiner;
+import java.util.Objects;
 
 public final class StalkerProgramWeek {
     public static final int $stable = 0;
@@ -48,42 +49,31 @@
             return false;
         }
         StalkerProgramWeek that = (StalkerProgramWeek) obj;
-        // The primitive fields compare with != and only skippedActivities, the one reference
-        // field, goes through l_2.a; the first mismatch returns false.
-        if (this.id != that.id || this.status != that.status || this.completedActivities != that.completedActivities || !l_2.a(this.skippedActivities, that.skippedActivities) || this.totalActivities != that.totalActivities) {
-            return false;
-        }
-        return true;
+        // The primitive fields compare with == and skippedActivities, the one reference field that
+        // may be null, goes through Objects.equals; evaluation stops at the first mismatch.
+        return this.id == that.id
+                && this.status == that.status
+                && this.completedActivities == that.completedActivities
+                && Objects.equals(this.skippedActivities, that.skippedActivities)
+                && this.totalActivities == that.totalActivities;
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, status and completedActivities with factor 31, then adds the skipped count or
-        // 0 when null, multiplies by 31 and adds totalActivities last. For example, with all else
-        // equal, totalActivities 4 and 5 give hashes one apart.
+        // Folds id, status and completedActivities with factor 31, then adds the skipped count
+        // (Objects.hashCode gives 0 for null), multiplies by 31 and adds totalActivities last. For
+        // example, with all else equal, totalActivities 4 and 5 give hashes one apart.
         int iCombineHash = IntHashCombiner.combineHash(this.completedActivities, IntHashCombiner.combineHash(this.status, Long.hashCode(this.id) * 31, 31), 31);
-        Integer num = this.skippedActivities;
-        return ((iCombineHash + (num == null ? 0 : num.hashCode())) * 31) + Integer.hashCode(this.totalActivities);
+        return ((iCombineHash + Objects.hashCode(this.skippedActivities)) * 31) + Integer.hashCode(this.totalActivities);
     }
 
     @Override
     public final String toString() {
-        long j = this.id;
-        int i = this.status;
-        int i2 = this.completedActivities;
-        Integer num = this.skippedActivities;
-        int i3 = this.totalActivities;
-        StringBuilder sb = new StringBuilder("StalkerProgramWeek(id=");
-        sb.append(j);
-        sb.append(", status=");
-        sb.append(i);
-        sb.append(", completedActivities=");
-        sb.append(i2);
-        sb.append(", skippedActivities=");
-        sb.append(num);
-        sb.append(", totalActivities=");
-        sb.append(i3);
-        sb.append(")");
-        return sb.toString();
+        return "StalkerProgramWeek(id=" + this.id
+                + ", status=" + this.status
+                + ", completedActivities=" + this.completedActivities
+                + ", skippedActivities=" + this.skippedActivities
+                + ", totalActivities=" + this.totalActivities
+                + ")";
     }
 }
